When the flyer data fails to load, the only trace is a bare stack trace. It does not say which of the five tables was being read. A truncated file, a corrupt count and a missing resource all look alike, and a missing resource surfaces as an unexplained null failure. The failure report should name the table where loading stopped and say plainly what went wrong. Loading should still stop and leave later tables unassigned, as it does now.

Today loadData opens the resource, wraps it in a DataInputStream and reads tableA, tableB, tableC, byteTable and tableD in sequence. Any exception lands in a single catch that only calls ex.printStackTrace(). The tables already read stay assigned and the rest stay null. Nothing in the output tells a reader how far loading got. Because all the reader methods use the same readShort calls, an EOFException from a truncated file gives much the same trace whichever table it came from. A negative count shows up as a NegativeArraySizeException with no hint that the data is bad rather than the code. If MIDPHelper.b returns null for a missing resource, which it probably does in the way getResourceAsStream does, new DataInputStream(null) succeeds. The first readShort then throws a NullPointerException, which reads like a programming bug rather than a missing file.

I want to keep the control flow exactly as it is. The exception still stops loading, the finally block still closes the stream when it was opened, and callers still get no signal beyond the printout. What changes is the report. A local stage string starts as "opening" and is set to the table's name just before each table is read. Right after the open, a null stream raises an IOException that names the resource path. The catch passes stage and the exception to a small private reporting method. That method prints one line to standard error naming the stage and a short reason, then prints the stack trace as before. The reason reads "file ends early" for EOFException and "negative count" for NegativeArraySizeException, and otherwise falls back to ex.toString(). The EOFException check needs a new java.io import.

I considered throwing descriptive IOExceptions from inside each reader when a count is negative. That would touch all five readers and their doc comments for a case the stage label already locates well enough. I also considered rethrowing so callers learn of the failure. That would change loadData's contract, which the file's comments say gives callers no signal, so I leave it.

Two examples. Suppose the file is truncated partway through tableC. Today the output is only an EOFException trace. Afterwards it is "FlyerData: loading /bin/flyer.bin failed at tableC (file ends early)", followed by the same trace. tableA and tableB stay loaded in both cases. Suppose the resource is missing and b returns null. Today the output is a NullPointerException from readShort. Afterwards the stage is still "opening", because the throw comes before stage is set to "tableA". The line reads "failed at opening (java.io.IOException: resource /bin/flyer.bin not found)", and the finally block skips close because inputStream is null.

A test should feed a stream that ends inside a known table and check that the report names that table. It should also check that tables before it are assigned and tables after it are null. A resource lookup that returns null should produce the "opening" stage with the not-found message rather than a NullPointerException.

@@ -9,6 +9,7 @@
 package com.game.battle;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -92,24 +93,54 @@
     return result;
   }
 
+  /**
+   * Prints which table was being read when loading stopped and what kind of failure it was,
+   * followed by the stack trace. Tables read before that stage stay assigned.
+   */
+  private static void reportLoadFailure(String stage, Exception ex) {
+    String reason;
+    if (ex instanceof EOFException) {
+      reason = "file ends early";
+    }
+    else if (ex instanceof NegativeArraySizeException) {
+      reason = "negative count";
+    }
+    else {
+      reason = ex.toString();
+    }
+    System.err.println("FlyerData: loading /bin/flyer.bin failed at " + stage + " (" +
+                       reason + ")");
+    ex.printStackTrace();
+  }
+
   public static void loadData() {
     InputStream inputStream = null;
+    // names the table being read, so a failure report can say where loading stopped
+    String stage = "opening";
     try {
       //bin/flyer.bin
       inputStream = MIDPHelper.b(
             "".getClass(), "/bin/flyer.bin");
+      if (inputStream == null) {
+        throw new IOException("resource /bin/flyer.bin not found");
+      }
       DataInputStream dataIn = new DataInputStream(inputStream);
 
+      stage = "tableA";
       tableA = readThreeShortTable(dataIn);
+      stage = "tableB";
       tableB = readAngleTable(dataIn);
+      stage = "tableC";
       tableC = readFiveShortTable(dataIn);
+      stage = "byteTable";
       byteTable = readByteBlocks(dataIn);
+      stage = "tableD";
       tableD = readThreeShortTableLogged(dataIn);
     }
     catch (Exception ex) {
       // Failures are only printed; callers get no signal and must cope with tables that were not
       // assigned.
-      ex.printStackTrace();
+      reportLoadFailure(stage, ex);
     }
     finally {
       // The stream is null if opening failed, so it is checked before close. A failure during
